Moving the mouse over the color rules table resets the table's tooltip on every motion event, even when the pointer stays in the same cell and the tooltip would not change. This repeated work happens constantly during normal use. Tooltips should look and behave exactly as they do now, just without the redundant updates.

The motion listener's mouseMoved works out the cell under the pointer and then always calls table.setToolTipText. For the text, font style and alert columns it passes the cell text, or null when that text is blank. For every other column it passes null. Motion events arrive many times a second, so this runs on every one of them. In Swing, setting a non-null tooltip text registers the component with the shared ToolTipManager, which removes and re-adds its mouse listeners. Setting null unregisters it again. So the table's listener arrays are rebuilt on nearly every mouse move, even though the wanted tooltip is usually the same as the one already set.

The fix is to first decide what the tooltip should be, with the same rules as now, and call setToolTipText only when that differs from table.getToolTipText(). I am not caching the last row and column, because a cell can be edited while the pointer stays over it. A row and column cache would then keep showing the old text. Comparing the text itself avoids that problem and needs no extra state. The comparison has to treat two nulls as equal. The code uses pre-diamond generics and may target an old Java level, so I use a small private helper rather than java.util.Objects.

For example, take ten motion events inside a text cell holding "error". Today that makes ten setToolTipText("error") calls. With the comparison, only the first one sets the tooltip and the other nine do nothing. Ten moves over the color column today make ten setToolTipText(null) calls, each unregistering the table. After the change there are none, once the tooltip is already null. Moving from a cell with a tooltip into a blank cell still clears it, and moving into a cell with different text still sets the new text.

The tooltips the user sees stay the same, and other columns still clear the tooltip, so an old one does not linger. A test should move the pointer across cells and check table.getToolTipText() after each move: the cell text for filled text cells, and null for blank cells and other columns.

@@ -365,22 +365,24 @@
 
             // Shows the full cell text as a tooltip for the three text-valued columns; blank or
             // null cells, and every other column, clear the tooltip so an old one does not linger.
+            // The tooltip is only set when it changes, since each call re-registers the table
+            // with the tooltip manager and this runs on every mouse move.
             public void mouseMoved(MouseEvent e) {
                 Point point = e.getPoint();
                 int row = table.rowAtPoint(point);
                 int col = table.columnAtPoint(point);
+                String toolTipText = null;
 
                 if (col == COLORDISPLAYS_TEXT_COLUMN || col == COLORDISPLAYS_FONT_STYLE_COLUMN || col == COLORDISPLAYS_ALERT_COLUMN) {
                     String textValue = (String) table.getValueAt(row, col);
 
-                    if (textValue == null || textValue.trim().equals("")) {
-                        table.setToolTipText(null);
-                    } else {
-                        table.setToolTipText(textValue);
+                    if (textValue != null && !textValue.trim().equals("")) {
+                        toolTipText = textValue;
                     }
-                } else {
-                    table.setToolTipText(null);
-
+                }
+
+                if (!sameText(toolTipText, table.getToolTipText())) {
+                    table.setToolTipText(toolTipText);
                 }
             }
         };
@@ -524,4 +526,11 @@
         TableColumn alertColumn = table.getColumnModel().getColumn(COLORDISPLAYS_ALERT_COLUMN);
         alertColumn.setCellEditor(new AlertCellEditor());
     }
+
+    /**
+     * Compares two tooltip texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
